Setting new food log params only affects data sources built later, so a list already loaded keeps showing results for the old params. Let a caller ask, when setting params, for the current list to reload with them. Existing calls must behave as they do today.

Today setParams only stores the map in a field, and create() reads that field when it builds a FoodLogDataSourceImpl. A source that is already live was given whatever map was current at its creation. Suppose create() runs with search=rice and a caller then passes a new map with search=soup. The factory holds soup, but the live source still has the rice map until something else invalidates it. The factory knows which source it built last, so it is a natural place to offer the reload.

I make this an optional argument, reload, defaulting to false. AddMealViewModel and HgFoodChallengeViewModel both call setParams with only the map, and reloading unconditionally could cost them an extra load if they already trigger one themselves. With the default, rice then soup gives what it gives now. With reload = true the rice source is invalidated, and the next create() hands soup to its replacement. I add @JvmOverloads so the one-argument method also remains for any Java caller.

Taking the source from pagedDataSource.value is tempting, but postValue delivers later, so for a moment that value can be null or an older source. I keep a separate reference, set in create() before the params are read, while setParams writes the params before it reads the reference. With both fields volatile, a create() on another thread either picks up the new map or has its source invalidated.

If no source exists yet, there is nothing to invalidate and the first create() uses the stored map. I don't skip the reload when the maps are equal, because a caller may change and pass the same HashMap instance again, which always equals itself. Tests should pin down that the default leaves the last source valid, that reload = true invalidates it, and that reload = true before any create() does nothing beyond storing the map.

@@ -32,7 +32,12 @@
 class FoodLogDataSourceFactory @Inject constructor(
     private val foodLogDataSourceImpl: FoodLogDataSourceImpl
 ) : BaseDataSourceFactory<Int, FoodListItem>() {
+    @Volatile
     private var params = HashMap<String, String>()
+
+    // Set directly in create(), as a value posted to pagedDataSource arrives later.
+    @Volatile
+    private var latestDataSource: FoodLogDataSourceImpl? = null
     private val pagedDataSource = MutableLiveData<FoodLogDataSourceImpl>()
 
     override fun getLoadingLiveData(): LiveData<Boolean> {
@@ -49,6 +54,8 @@
      */
     override fun create(): DataSource<Int, FoodListItem> {
         return FoodLogDataSourceImpl(foodLogDataSourceImpl.foodLogRemoteApi).also {
+            // Before params are read, so that a reload during create() is not missed.
+            latestDataSource = it
             it.setParams(params)
             pagedDataSource.postValue(it)
         }
@@ -73,10 +80,15 @@
         return foodLogDataSourceImpl.getDailyMealsDetails(date)
     }
     /**
-     * Params are kept for the data sources that create() builds from now on.
+     * Params are kept for the data sources that create() builds from now on. With reload set, the
+     * newest source is also invalidated, so a list that is already loaded reloads with them.
      */
-    fun setParams(params: HashMap<String, String>) {
+    @JvmOverloads
+    fun setParams(params: HashMap<String, String>, reload: Boolean = false) {
         this.params = params
+        if (reload) {
+            latestDataSource?.invalidate()
+        }
     }
 
 }
